Calling init on the shared location manager while an earlier client is still active leaves that client running with no way to stop it. A late one-time result from the old client can also shut down the newly started client. Re-initialising should replace the old client cleanly.

The manager is a singleton, and several screens call init on it and then startService(true). Today init simply overwrites mLocationClient with a new client from MapFactory. It never stops or destroys the one that was there. The old client keeps its listener, so it goes on locating. Every listener reads the shared callback field, so the old client's results now reach the new caller. Once the field is overwritten, stopService can no longer reach the old client. In repeated mode that client keeps asking for a fix every 2000 ms for the life of the process.

The once mode makes this worse. A LocationListener calls stopService() whenever isOnce is true, and stopService acts on whatever mLocationClient holds at that moment, not on the client that produced the result. Take this sequence: init creates client A, startService(true) attaches listener L1, then a second init creates B and startService(true) attaches L2. If A's fix arrives after that, L1 destroys B and sets the field to null. The new caller then receives A's stale location, B never reports, and A is never torn down.

I want to fix both ends. First, init calls stopService() before it builds the new client. stopService already unregisters, stops, destroys and clears the field, and it does nothing when the field is null, so the first init still behaves as before. Second, each listener records the client that was current when it was built. startService creates the listener right after init's client is in place, so the constructor can read mLocationClient directly and startService does not need a new parameter. In once mode the listener calls stopService() only when that recorded client is still the current one.

I considered rebuilding the client lazily in startService instead, but that would change when callers have to call init, and it would not stop a stale listener from killing a live client. Cases to check: with a single init and start, the recorded client equals the field, so once mode stops exactly as today, and null and error results still go to onError and onFailed unchanged. A result that an old client had already queued still reaches the callback but leaves the new client alone. A test should do init, start, init, start, then deliver a result to the first listener, and assert that the second client was not destroyed.

@@ -57,6 +57,9 @@
     this.appContext = context.getApplicationContext();
     this.callback = callback;
     this.apiKey = apiKey;
+    // A client left from an earlier init is released before it is replaced; otherwise it keeps
+    // locating out of reach of stopService and its listener reports into the new callback.
+    stopService();
     mLocationClient = MapFactory.GenerateLocationClient(appContext, this.apiKey).get(list);
   }
 
@@ -95,8 +98,12 @@
   class LocationListener implements ILocationListenerTarget{
 
     private boolean isOnce = false; // 是否为一次定位
+    // The client this listener was attached to; startService creates the listener right after
+    // init has set mLocationClient.
+    private final ILocationClientTarget ownClient;
     public LocationListener(boolean isOnce){
       this.isOnce = isOnce;
+      this.ownClient = mLocationClient;
     }
 
     @Override
@@ -104,8 +111,11 @@
       Log.e("定位服务", "" + aMapLocation);
       if (isOnce){
         // In once mode the client is released before the result is delivered, so the callback runs
-        // with the service already stopped.
-        stopService();
+        // with the service already stopped. A late result from a client that init has since
+        // replaced leaves the current client running.
+        if (ownClient == mLocationClient){
+          stopService();
+        }
       }
       // A null location goes to onError with code 1, and a nonzero error code goes to onFailed
       // with the provider's code and text. Only error code 0 reaches onSucceed.
